The helpers that read UTC timestamps from the server (formatIsoToDisplay, parseIsoToMillis and reformatIsoDate) understand only two shapes: "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-dd HH:mm". A timestamp with milliseconds, such as "2024-03-05T12:30:00.250Z", is a very common way to write UTC times, yet today it fails to parse. The display helpers return null, the millisecond helper returns 0, and parseDateOrNow quietly falls back to the current time. These helpers should also accept the three-digit millisecond form. The millisecond value should appear in the epoch result, and every input that works today should give the same result as before.

The three UTC readers share one opening. Each sets dateFormat to DATETIME_FORMAT and switches it to ISO_DATETIME_FORMAT when isIsoDateTime matches. It then builds a SimpleDateFormat in UTC and parses. ISO_DATETIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'". The regex in isIsoDateTime ends with the seconds group and an optional Z, followed by the end anchor. Text with a fraction part therefore never matches, because ".250Z" cannot fit between the seconds and the end of the string.

That mismatch is where the gap comes from. "2024-03-05T12:30:00.250Z" fails the regex, so the method falls back to "yyyy-MM-dd HH:mm". That parse reads year, month and day, then reaches the literal space in the pattern and finds 'T' instead. It throws ParseException, which is caught. formatIsoToDisplay and reformatIsoDate return null, and parseIsoToMillis returns 0, the epoch. parseDateOrNow runs its input through formatIsoToDisplay, so it sees the null and returns new Date(). A server value in this shape is therefore silently replaced by "now". That result is the most misleading of the four.

The fix I want is a third input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", selected by its own regex. SSS in SimpleDateFormat does not read a decimal fraction. It reads a number and treats it as a count of milliseconds. Three digits are exactly milliseconds, so ".250" gives 250 ms. ".5" would give 5 ms instead of 500 ms, which is wrong without any error. For that reason the new regex demands exactly three fraction digits and a trailing Z. One- and two-digit fractions still match neither regex. They still fail and return null or 0 as they do today, which is better than a silently wrong instant. I also require the Z because the pattern quotes it as a literal. Text without it would match the regex and then fail the parse anyway.

The detection block is repeated three times, and a third branch would make it longer in each place. So I move the choice into one private helper, selectUtcInputFormat. It returns the millisecond pattern when isIsoDateTimeMillis matches, ISO_DATETIME_FORMAT when isIsoDateTime matches, and DATETIME_FORMAT otherwise. Each of the three methods then needs one line to get its pattern. The millisecond test runs first, although order does not strictly matter, since the two regexes cannot both match the same text. isIsoDateTime itself stays as it is, because its looser behaviour around optional seconds and an optional Z is existing behaviour that I am not asked to change.

I considered other approaches. One is to strip the fraction from the text before parsing and reuse ISO_DATETIME_FORMAT. That would lose the milliseconds, and parseIsoToMillis exists precisely to return an exact instant. Another is to rewrite these readers on a newer time API. That would be a much larger change and out of step with the rest of the class, which uses SimpleDateFormat throughout and keeps each pattern as a static field. A third is to pad short fractions to three digits. That would mean editing the text before parsing, and it is more than this need calls for. The common millisecond form always has exactly three digits.

The new pattern constant is private, like ISO_DATETIME_FORMAT next to it. Nothing outside the class needs to name it, and keeping it private avoids adding another mutable public pattern that other code could reassign. Its comment notes that the T and Z are quoted, as the neighbouring comment does for the plain form, and that SSS counts milliseconds.

Here is a worked example, in a zone two hours ahead of UTC, with input "2024-03-05T12:30:00.250Z". Today formatIsoToDisplay returns null and parseIsoToMillis returns 0. With the change, formatIsoToDisplay returns "March 05, 2024 2:30 PM". parseIsoToMillis returns 1709641800250: 19787 days from the epoch to that date, plus twelve and a half hours, plus 250 ms. reformatIsoDate with "HH:mm:ss" returns "14:30:00". parseDateOrNow now returns 14:30 local on that day, where it used to return the current moment.

A second example checks that nothing regresses. "2024-03-05T12:30:00Z" fails the millisecond regex because there is no fraction, matches isIsoDateTime, and picks ISO_DATETIME_FORMAT exactly as before. "2024-03-05 12:30" matches neither regex and still uses DATETIME_FORMAT. In all three methods, the code from the parse onward is unchanged.

There are some edge cases. Null input currently reaches isIsoDateTime and throws NullPointerException at matcher(). That exception is not a ParseException, so the catch does not handle it and it escapes. The helper now calls isIsoDateTimeMillis first, which throws the same exception at its own matcher() call, so callers see no difference. parseDateOrNow guards null before calling formatIsoToDisplay, so it is unaffected. Text with a fraction but no Z, such as "2024-03-05T12:30:00.250", matches neither regex and still fails as before. Leniency is unchanged, because the new formatter is built the same way as the others.

Some comments need updating. formatIsoToDisplay, parseIsoToMillis and reformatIsoDate each describe the pattern choice, and those descriptions would now be incomplete. I am rewriting each one to name the millisecond form. For parseIsoToMillis, the comment will also say that the milliseconds are kept in the result. parseDateOrNow's comment says the display text stops at minutes, so seconds are dropped. That is still true, but milliseconds are now a possible input as well, so I am widening it to say both are dropped. It will also mention that millisecond-bearing input is accepted.

Tests should pin several things, each with the default zone fixed. parseIsoToMillis on the example gives 1709641800250, and the plain Z form with no fraction gives 1709641800000. formatIsoToDisplay on the millisecond input gives the expected local display text. A one-digit fraction such as ".5Z" still gives null and 0, which proves the strict digit count holds. "yyyy-MM-dd HH:mm" input still goes through DATETIME_FORMAT. reformatIsoDate with a pattern that shows SSS should print "250" for the example, confirming the milliseconds are carried through.

@@ -80,6 +80,11 @@
      * Each caller sets UTC on the formatter itself.
      */
     private static String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The same quoted T and Z, with a three-digit fraction after the seconds. SSS reads a count of
+     * milliseconds, not a decimal fraction, so it is only chosen for exactly three digits.
+     */
+    private static String ISO_DATETIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static String ISO_DATE_FORMAT = "yyyy-MM-dd";
     public static String MONTH_FORMAT = "MM";
     public static String MONTH_YEAR_FORMAT = "MMMM yyyy";
@@ -441,8 +446,9 @@
 
     /**
      * Runs the input through formatIsoToDisplay, which turns UTC text into local display text,
-     * then parses that text back in the default zone. The display text stops at minutes, so
-     * seconds are dropped. Null input or any failure along the way yields the current time.
+     * then parses that text back in the default zone. Input with a three-digit millisecond part
+     * is accepted too. The display text stops at minutes, so seconds and milliseconds are
+     * dropped. Null input or any failure along the way yields the current time.
      */
     public static Date parseDateOrNow(String date){
         if(date == null){
@@ -538,15 +544,14 @@
     }
 
     /**
-     * Chooses the quoted-T pattern when the regex matches, and otherwise expects yyyy-MM-dd HH:mm.
-     * The input is read as UTC in either case.
+     * Chooses the millisecond pattern for text such as "2024-03-05T12:30:00.250Z", the quoted-T
+     * pattern when the plain ISO regex matches, and otherwise expects yyyy-MM-dd HH:mm. The input
+     * is read as UTC in every case. The display text stops at minutes, so seconds and
+     * milliseconds do not appear in the result.
      */
     public static String formatIsoToDisplay(String isoDateTime){
         try {
-            String dateFormat = CommonUtils.DATETIME_FORMAT;
-            if(isIsoDateTime(isoDateTime)){
-                dateFormat = ISO_DATETIME_FORMAT;
-            }
+            String dateFormat = selectUtcInputFormat(isoDateTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -567,14 +572,12 @@
 
     /**
      * Detects the input pattern and parses it as UTC like formatIsoToDisplay, then returns epoch
-     * milliseconds. A parse failure returns 0.
+     * milliseconds. A three-digit fraction is kept, so "2024-03-05T12:30:00.250Z" gives
+     * 1709641800250. A parse failure returns 0.
      */
     public static long parseIsoToMillis(String isoDateTime, String dateFormat1){
         try {
-            String dateFormat = CommonUtils.DATETIME_FORMAT;
-            if(isIsoDateTime(isoDateTime)){
-                dateFormat = ISO_DATETIME_FORMAT;
-            }
+            String dateFormat = selectUtcInputFormat(isoDateTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -591,14 +594,12 @@
     }
 
     /**
-     * Like formatIsoToDisplay, but the local result uses the caller's pattern.
+     * Like formatIsoToDisplay, including the millisecond input form, but the local result uses the
+     * caller's pattern, so a pattern with SSS shows the parsed milliseconds.
      */
     public static String reformatIsoDate(String isoDateTime, String newDateFormat){
         try {
-            String dateFormat = CommonUtils.DATETIME_FORMAT;
-            if(isIsoDateTime(isoDateTime)){
-                dateFormat = ISO_DATETIME_FORMAT;
-            }
+            String dateFormat = selectUtcInputFormat(isoDateTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -626,6 +627,33 @@
         Pattern p = Pattern.compile(ISO_REGEX);
         Matcher m = p.matcher(date);
         return m.matches();
+    }
+
+    /**
+     * Accepts yyyy-MM-ddTHH:mm:ss.SSSZ with exactly three fraction digits and a required Z, the
+     * shape that SSS reads as milliseconds. One or two digits are refused, because SSS would read
+     * ".5" as 5 ms rather than 500. Null input throws at matcher().
+     */
+    private static boolean isIsoDateTimeMillis(String date){
+        String ISO_MILLIS_REGEX = "^(-?(?:[1-9][0-9]*)?[0-9]{4})-(1[0-2]|0[1-9])-(3[01]|0[1-9]|[12][0-9])T(2[0-3]|[01][0-9]):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})Z$";
+
+        Pattern p = Pattern.compile(ISO_MILLIS_REGEX);
+        Matcher m = p.matcher(date);
+        return m.matches();
+    }
+
+    /**
+     * Picks the pattern for reading UTC text: the millisecond form when isIsoDateTimeMillis
+     * matches, the quoted-T form when isIsoDateTime matches, and DATETIME_FORMAT otherwise.
+     */
+    private static String selectUtcInputFormat(String isoDateTime){
+        if(isIsoDateTimeMillis(isoDateTime)){
+            return ISO_DATETIME_MILLIS_FORMAT;
+        }
+        if(isIsoDateTime(isoDateTime)){
+            return ISO_DATETIME_FORMAT;
+        }
+        return CommonUtils.DATETIME_FORMAT;
     }
 
     /**
